Resolving the current process name always starts by asking ActivityManager for every running app process. That is a cross-process call, and it runs early in application startup, when several callers check whether they are in the main process. Some apps must not query the running-process list at all before the user has agreed to data collection. Newer Android releases can report the process name directly. The lookup should use that direct answer where the platform offers it. Apps should also be able to turn off the running-process query, while the existing file-based fallback keeps working.

Today readProcessName has two sources. It first gets the ActivityManager system service and walks the result of getRunningAppProcesses, looking for an entry whose pid matches android.os.Process.myPid(). If that gives nothing usable, it reads /proc/<pid>/cmdline. getProcessName wraps this in a double-checked cache, but a null result is not cached, so a failed lookup repeats on every call. The first call always triggers a binder round trip that returns the whole running-process list, even though only one entry matters.

The callers make this matter. The application class compares the process name with the package name during startup, and the ad and tracking initialisers call getProcessName while they initialise. In apps that have to pass a privacy review, any call to getRunningAppProcesses before consent is a problem. The class gives them no way to avoid it. The only route to a process name goes through that query first.

From API 28 the platform has a static Application.getProcessName(). It answers from the process's own state, with no IPC and no permission. The fix that follows from the existing shape of readProcessName is to add it as a new first source, ahead of ActivityManager. The current order stays for older releases. I put the call in a small public helper, readProcessNameFromApplication. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns null below that. It catches Throwable in the same way the cmdline branch does, because a vendor build that misbehaves should drop to the next source, not crash startup. The value it returns is trimmed. readProcessName accepts it only if isBlank says it is not blank, which matches how a whitespace-only name from ActivityManager already counts as missing.

API 28 does not help older devices, so the second half of the feature is an opt-out switch: a public static volatile boolean, allowRunningProcessQuery, that defaults to true. When it is false, readProcessName skips getSystemService altogether and the ActivityManager variable stays null. The existing null check then skips the loop, and the code reaches the /proc fallback unchanged. I chose a static flag over a new overload that takes an options argument. Every current caller goes through getProcessName(Context), and I do not want to touch those call sites. The class already keeps shared state in public static fields. The flag is volatile because an app may set it on the main thread before consent and clear it later, while an initialiser on another thread performs the lookup.

I also considered reading the hidden ActivityThread.currentProcessName by reflection for pre-P devices. I decided against it. Hidden API restrictions make it fragile, and the cmdline file already covers those releases without ActivityManager. The switch plus the file read give older devices a consent-safe path with nothing new to maintain.

Here are two concrete cases. On an API 30 device running a secondary process named "com.example.app:push", the present code calls getRunningAppProcesses, iterates until the pid matches, and returns "com.example.app:push". With the change, Application.getProcessName() returns "com.example.app:push", isBlank is false, and the method returns at once without touching ActivityManager. On an API 26 device with allowRunningProcessQuery set to false, the present code would still query ActivityManager, because no switch exists. With the change, the API check returns null, the ActivityManager variable is null, the loop is skipped, and cmdline yields "com.example.app" followed by NUL padding. trim strips the padding, and the method returns "com.example.app", the same name the running-process list would have given.

Caching needs some thought. getProcessName caches the first non-null result and keeps it, so turning the switch on or off after a successful lookup does not change the answer. That is correct, because the process name cannot change during the process's lifetime. If every source fails while the switch is off, the null is not cached. A later call made after consent, with the switch back on, then gets a chance to use ActivityManager. That retry behaviour already exists and suits this flow.

Some things stay as they are. The local variable processName in readProcessName shadows the static user-agent field, as it did before. I assign the result of the new helper to that same local, so the whitespace check and the cmdline branch below need no change. The isBlank contract, the UserAgentCallback interface, and both static fields keep their names and meaning, so the user-agent loader and the network client are unaffected. The class header comment says the lookup first searches ActivityManager. That becomes false, so I rewrite it to give the new order and mention the switch. The imports gain android.app.Application and android.os.Build, both platform classes.

A test should pin down three things. With SDK set to 28 or higher and a process name configured for the environment, readProcessName returns that name and never asks the context for the activity service. With SDK below 28 and allowRunningProcessQuery set to false, getSystemService is never called, and the result comes from the cmdline path or is null. With the flag at its default of true on an old SDK, the ActivityManager path behaves as before, including returning the matching entry's name. A fourth case, worth having, checks that a blank value from the new source falls through to the next source rather than being returned.

@@ -1,12 +1,15 @@
 /*
- * Provides a blank-string test and a cached lookup of the current process name. The lookup first
- * searches ActivityManager's running processes for this pid, then falls back to reading
- * /proc/<pid>/cmdline.
+ * Provides a blank-string test and a cached lookup of the current process name. On Android P and
+ * later the lookup first asks Application.getProcessName(), which needs no IPC. Otherwise it
+ * searches ActivityManager's running processes for this pid (unless allowRunningProcessQuery is
+ * false), then falls back to reading /proc/<pid>/cmdline.
  */
 package app.device.info;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -20,6 +23,11 @@
 	 */
 	public static volatile String processName;
 	public static String cachedProcessName;
+	/**
+	 * When false, the process name lookup never queries ActivityManager's running processes and
+	 * relies on Application.getProcessName() and /proc/<pid>/cmdline instead. Defaults to true.
+	 */
+	public static volatile boolean allowRunningProcessQuery = true;
 
 	public static boolean isBlank(String str) {
 		// True for null, "", and "   ".
@@ -43,9 +51,16 @@
 	}
 
 	public static String readProcessName(Context context) {
-		// Look up the current process among the running app processes
-		String processName = null;
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// On Android P and later the framework reports the name directly, without an IPC call
+		String processName = ProcessUtils.readProcessNameFromApplication();
+		if (!ProcessUtils.isBlank(processName)) {
+			return processName;
+		}
+		// Look up the current process among the running app processes, unless the caller opted out
+		processName = null;
+		ActivityManager activityManager = ProcessUtils.allowRunningProcessQuery
+				? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)
+				: null;
 		if (activityManager != null) {
 			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 			if (processes != null) {
@@ -89,4 +104,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name reported by Application.getProcessName() on Android P and later, trimmed, or
+	 * null on older releases or when the call fails.
+	 */
+	public static String readProcessNameFromApplication() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		try {
+			String processName = Application.getProcessName();
+			return processName == null ? null : processName.trim();
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return null;
+	}
 }
